AnchorLevel carries currStream and totalStream only as raw numbers, so any screen that shows how far an anchor has got towards the total must do the arithmetic itself, including the zero-total and overshoot cases. Let the model report the progress as a whole percentage from 0 to 100, and the amount still missing. The JSON and Parcel layouts must stay as they are.

AnchorLevel is a plain data holder: Gson fills it, a Parcel carries it, and its body offers nothing derived from currStream and totalStream. A caller that wants a progress bar has to divide the two itself. The naive form is easy to get wrong, because both values are Long: with currStream 750 and totalStream 1000, currStream / totalStream is 0, and a totalStream of 0 throws an ArithmeticException. I read currStream as the amount reached and totalStream as the amount to reach. The names suggest this, but it should be confirmed against the server's definition before a screen relies on the result.

The model is the right place for the calculation, since the same object arrives by more than one route. LiveViewModel exposes it through liveLevelGetCardInfo, and UserBase reads it from a Parcel as anchorLevelInfo. I want properties with getters and no backing field, not extra constructor parameters. A constructor parameter would join the positional list that CREATOR depends on, and a stored value could go stale because currStream and totalStream are both var. A getter always reflects the current numbers, and Gson, which works on fields, neither expects nor emits it.

Both results rest on one private value, reachedStream, which is currStream limited to the range from zero to totalStream, with a negative total treated as zero. That keeps the upper bound of coerceIn at or above its lower bound, so the call cannot throw. remainingStream subtracts reachedStream from the same non-negative total, so it can neither go negative nor overflow. For 750 of 1000, streamPercent gives 75 and remainingStream gives 250. For 1200 of 1000, they give 100 and 0. With a total of 0 both are 0: I prefer an empty bar to a full one there, because a missing total says nothing about completion.

The percentage is rounded down, so 999 of 1000 shows 99 and not a premature 100. The order of operations matters here. Dividing first as Double and then multiplying turns 29 of 100 into slightly less than 29, which truncates to 28. Multiplying reachedStream by 100.0 first gives 2900.0 / 100, which is exactly 29. Using a Double for the product also avoids the Long overflow that an integer multiplication would risk. The price is that precision fades for extremely large amounts, where a value just short of the total could show 100, and that is acceptable for a display figure.

The header comment speaks of "the thirteen properties", which becomes ambiguous once the class has computed ones, so it should say constructor properties and explain why the new values stay out of the JSON and the Parcel. Tests should pin down the 750, 999, 1200 and 29 of 100 cases, a negative currStream, and zero and negative totals. One more test should change currStream after construction and check that both results follow.

@@ -1,9 +1,11 @@
 /*
  * Holds an anchor's level data as Gson reads it from JSON, with each SerializedName key equal to
  * its property name, and carries it between Android components as a Parcel. writeToParcel writes
- * the thirteen properties in declaration order, and CREATOR reads them back in that same order
- * through the positional constructor, so both lists must change together. Nullable strings are
- * written and read as null, not replaced by their empty defaults.
+ * the thirteen constructor properties in declaration order, and CREATOR reads them back in that
+ * same order through the positional constructor, so both lists must change together. Nullable
+ * strings are written and read as null, not replaced by their empty defaults. The progress values
+ * in the class body are computed from currStream and totalStream on each read, so they belong in
+ * neither the JSON nor the Parcel.
  */
 package os.imlive.main.data.model
 
@@ -41,6 +43,28 @@
     @SerializedName("starNum")
     var starNum: Int = 0,
 ) : Parcelable {
+
+    /**
+     * currStream limited to the range from zero to totalStream. A negative total counts as zero,
+     * which keeps the range valid for coerceIn.
+     */
+    private val reachedStream: Long
+        get() = currStream.coerceIn(0L, totalStream.coerceAtLeast(0L))
+
+    /**
+     * The amount still missing until currStream reaches totalStream. It is zero once the total is
+     * reached or passed, and also when there is no positive total.
+     */
+    val remainingStream: Long
+        get() = totalStream.coerceAtLeast(0L) - reachedStream
+
+    /**
+     * Progress towards totalStream as a whole percentage from 0 to 100, rounded down so that an
+     * unfinished level does not show as complete. It is 0 when there is no positive total.
+     * Multiplying before dividing keeps exact percentages exact: 29 of 100 gives 29, not 28.
+     */
+    val streamPercent: Int
+        get() = if (totalStream > 0L) (reachedStream * 100.0 / totalStream).toInt() else 0
 
     override fun describeContents(): Int = 0
     /**
